Angle conversions currently give slightly different answers depending on which pair of units is chosen. Most factors are hand-rounded decimals, and some are rounded hard: radians to gradians uses 63.66 instead of about 63.662. As a result, converting a value and converting it back does not return the original: 1 rad to gradians and back gives 0.99997128 rad, and 60 arcmin gives 1.000002 deg. Every factor should be exact to double precision, so the 30 pairs agree with each other and round trips are consistent. Matching of unit labels, same-unit handling and the 0.0 result for unknown pairs must not change.

Convert walks through 30 if/else-if branches, one for each ordered pair of distinct angle units. Each branch assigns a single multiplication factor to result. Once the chain ends, the value is multiplied by that factor. Equal units return the value as it came in, and any unmatched pair returns 0.0. The unit labels come from string resources through UnitConverter's application context. AngleStrategy is created next to the other strategies in UnitConverter's list, so callers depend only on Convert's signature and on the results it gives for those resource labels.

The weakness is in the numbers. Only a handful of factors are exact: degree to gradian as 10d / 9, the multiples of 60 and 3600, 0.9 for gradian to degree, 54 and 3240 for gradians into minutes and seconds, 1000 for radian to milliradian, and 0.001 back. Every factor that involves π is a rounded decimal, and each was rounded on its own. Radian to degree is 57.295779513, radian to gradian is 63.66, gradian to radian is 0.015708, and arcsec to radian is 0.0000048481. The pure fractions that cannot be written exactly in decimal are also rounded: 0.0166667 for 1/60, 0.0185185 for 1/54, 0.000277778 for 1/3600, 0.000308642 for 1/3240.

The comments already admit what this does. The radian-to-gradian branch says a round trip through gradians gives 63.66 × 0.015708 = 0.99997128 rad for 1 rad. The arcmin-to-degree branch says 60 arcmin gives 1.000002 deg. The arcsec-to-degree branch says 3600 arcsec gives 1.0000008 deg. A converter that shows results to several digits will display those errors to the user. Because each pair was rounded separately, converting through an intermediate unit can also disagree with converting directly.

The fix is to stop writing π-dependent factors as decimals and derive them from Math.PI. I plan two private static final doubles on the class, DEGREES_PER_RADIAN = 180d / Math.PI and RADIANS_PER_DEGREE = Math.PI / 180d. Every factor that touches radians or milliradians becomes an expression in one of them. Degree to radian becomes RADIANS_PER_DEGREE. Degree to milliradian becomes 1000d * RADIANS_PER_DEGREE. Radian to gradian becomes DEGREES_PER_RADIAN * 10d / 9. Radian to arcmin becomes DEGREES_PER_RADIAN * 60d, and radian to arcsec becomes DEGREES_PER_RADIAN * 3600d. Gradian to radian becomes RADIANS_PER_DEGREE * 0.9d, and gradian to milliradian is 1000 times that. Milliradian to degree, gradian, arcmin and arcsec divide the matching radian factor by 1000, and for gradians that works out to DEGREES_PER_RADIAN / 900d. Arcmin and arcsec to radian or milliradian divide RADIANS_PER_DEGREE by 60 or 3600, with a leading 1000d for milliradians. The rounded sexagesimal and gradian fractions become 1d / 60, 1d / 54, 1d / 3600 and 1d / 3240. That matches the 10d / 9 style the degree-to-gradian branch already uses. The comment there explains that the d suffix forces floating-point division, so the new fractions follow an established pattern and do not fall into integer division.

Another route would be to drop the pair table entirely, give each unit a size in degrees and compute value × size(old) / size(new). That is attractive, but it replaces the whole branch structure, the order in which labels are looked up, and the explicit per-pair documentation. It is a much larger rewrite than the problem needs. Keeping the 30 branches and changing only what each one assigns fixes every inaccurate factor in place. It also leaves label matching exactly as it is, including the same-unit check placed after all 30 pairs and the 0.0 fallback. I also prefer named constants over calling Math.toRadians or Math.toDegrees inside each branch, because the factor itself is what each branch stores and documents.

Nine factors are already exact and I leave them alone. These are degree to gradian, degree to arcmin, degree to arcsec, radian to milliradian, gradian to degree, gradian to arcmin, gradian to arcsec, milliradian to radian and arcmin to arcsec. Their comments are still true.

Most of the work is on comments, since many of them describe the rounding I am removing. The trailing "1 x = y" notes should state the exact relation. One radian is 180/PI deg, 200/PI gon, 10800/PI arcmin and 648000/PI arcsec. One gradian is PI/200 rad and 5 PI mil. One milliradian is 1/(5 PI) gon, 10.8/PI arcmin and 648/PI arcsec. One arcmin is PI/10800 rad and PI/10.8 mil. One arcsec is PI/648000 rad and PI/648 mil. I checked each of these: for example, 1 gon = PI/200 rad = 1000 PI/200 mil = 5 PI mil, and 1 mil = 0.001 × 200/PI gon = 0.2/PI gon, which equals 180/(900 PI).

The explanatory comments that quote rounded outcomes have to change as well. These are the 63.66 round trip, the 1.000002 and 1.0000008 degree results, the 0.999999 gon result and the 1.00000008 gon result, together with "the same rounded 1/60 factor" in the arcsec-to-arcmin branch. I also rewrite the worked examples that print old rounded figures: 90 deg to rad, 2 deg to mil, 2 rad to deg, and 50 gon to rad.

The class header says the factors are picked per pair, which stays true. I extend it to say where the factors come from and that round trips hold up to double precision. The rest of the header stays accurate, including the sentence about equal units and the 0.0 fallback.

Here is a worked example. Today, 1 rad to gradians gives 1 × 63.66 = 63.66. With the new lines it gives DEGREES_PER_RADIAN × 10 / 9, about 63.66198. Converting back with RADIANS_PER_DEGREE × 0.9 returns 1 up to the last bits of a double, where today the comment itself shows 0.99997128. Another case: 90 deg to rad gives 1.5707963268 today and 1.5707963267948966 afterwards, which is π/2 to double precision.

A second example is 60 arcmin to degrees. It is 60 × 0.0166667 = 1.000002 now. With 1d / 60 it gives exactly 1.0, because the error in the double closest to 1/60 is below half a unit in the last place of 1.0 after multiplying by 60. Likewise, 3 rad to mil still gives 3000, since that branch does not change.

On edge cases, nothing in the control flow moves. The label comparisons are untouched, so an unknown label still falls through to 0.0. Equal labels still return value before any factor is applied. The multiplication at the end is the same. Zero, negative values, NaN and infinities go through the same single multiplication as before; only the factor differs, and every new factor is finite and positive. The constants are static final doubles computed once when the class loads, and they depend only on Math.PI, so there is no new dependency and no import.

Some callers will see different numbers. Any output that showed 63.66 gon for one radian, or 1.000002 deg for 60 arcmin, will now show the correct value. This is intended and is the point of the task. No signature, label or fallback changes.

A test should pin three things. Each of the 30 pairs should agree with an independently computed reference through a base unit such as degrees, within a tight tolerance around 1e-12 relative. For every pair, converting there and back should return the input within that tolerance. The fallbacks should be unchanged: equal units return the value untouched, and a label pair that is not among the six resources returns 0.0. A few exact checks are also worth keeping: 60 arcmin is 1.0 deg, 90 deg is Math.PI / 2 rad, and 1 rad is 200 / Math.PI gon.

@@ -4,11 +4,19 @@
  * comparing oldUnit and newUnit with string resources fetched through UnitConverter's application
  * context, so callers must pass the same localized labels. Each of the 30 pairs of different units
  * sets the number of new units in one old unit, and the value is multiplied by that factor at the
- * end. Equal units return the value unchanged; any other combination returns 0.0.
+ * end. Factors that involve radians or milliradians are derived from Math.PI, and the sexagesimal
+ * and gradian factors are written as exact fractions, so the pairs agree with each other and a
+ * round trip returns the starting value up to double precision. Equal units return the value
+ * unchanged; any other combination returns 0.0.
  */
 package com.example.deepak.math;
 
 public class AngleStrategy implements Strategy {
+    // Exact ratios between degrees and radians; every factor below that involves radians or
+    // milliradians is built from these instead of a rounded decimal.
+    private static final double DEGREES_PER_RADIAN = 180d / Math.PI;
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180d;
+
     @Override
     public double Convert(String oldUnit, String newUnit, double value) {
         // result first holds the per-unit factor chosen below, then the product with value.
@@ -18,8 +26,8 @@
         if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)))
         {
-            // Example: 90 deg gives 90 × 0.01745329252 = 1.5707963268 rad.
-            result = 0.01745329252d; // 1 deg = 1/57.295779513 rad
+            // Example: 90 deg gives 90 × (PI / 180) = 1.5707963267948966 rad.
+            result = RADIANS_PER_DEGREE; // 1 deg = PI/180 rad
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
@@ -31,8 +39,9 @@
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)))
         {
-            // This is 1000 times the degree-to-radian factor, rounded; 2 deg gives 34.9066 mil.
-            result = 17.4533d; // 1 deg = 17.4533 mil
+            // This is 1000 times the degree-to-radian factor, about 17.4533; 2 deg gives about
+            // 34.9066 mil.
+            result = 1000d * RADIANS_PER_DEGREE; // 1 deg = 1000 PI/180 mil
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)))
@@ -48,15 +57,15 @@
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)))
         {
-            // The reciprocal of the degree-to-radian factor; 2 rad gives 114.591559026 deg.
-            result = 57.295779513d; // 1 rad = 57.295779513 deg
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
-        {
-            // Rounded to two decimals, so a round trip through gradians is not exact: 63.66 ×
-            // 0.015708 = 0.99997128 rad for 1 rad.
-            result = 63.66d; // 1 rad = 63.66 gon
+            // The reciprocal of the degree-to-radian factor; 2 rad gives about 114.5916 deg.
+            result = DEGREES_PER_RADIAN; // 1 rad = 180/PI deg
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
+        {
+            // About 63.662; a round trip through gradians returns 1 rad up to double rounding
+            // because the gradian-to-radian factor is derived from the same ratio.
+            result = DEGREES_PER_RADIAN * 10d / 9; // 1 rad = 200/PI gon
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)))
@@ -67,14 +76,14 @@
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)))
         {
-            // Equals 60 times 57.2958, rounded to two decimals.
-            result = 3437.75d; // 1 rad = 3437.75 arcmin
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)))
-        {
-            // Equals 60 times the radian-to-arcmin factor, 60 × 3437.75.
-            result = 206265d; // 1 rad = 206 265 arcsec
+            // Equals 60 times the radian-to-degree factor, about 3437.747.
+            result = DEGREES_PER_RADIAN * 60d; // 1 rad = 10800/PI arcmin
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)))
+        {
+            // Equals 60 times the radian-to-arcmin factor, about 206264.806.
+            result = DEGREES_PER_RADIAN * 3600d; // 1 rad = 648000/PI arcsec
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)))
@@ -85,14 +94,14 @@
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)))
         {
-            // Example: 50 gon gives 0.7854 rad.
-            result = 0.015708d; // 1 gon = 1/63.66 rad
+            // Example: 50 gon gives about 0.785398 rad, a quarter of PI.
+            result = RADIANS_PER_DEGREE * 0.9d; // 1 gon = PI/200 rad
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)))
         {
             // 1000 times the gradian-to-radian factor above.
-            result = 15.708d; // 1 gon = 15.708 mil
+            result = 1000d * RADIANS_PER_DEGREE * 0.9d; // 1 gon = 5 PI mil
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)))
@@ -110,18 +119,19 @@
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)))
         {
             // The radian-to-degree factor divided by 1000.
-            result = 0.0572958d; // 1 mil = 0.0572958 deg
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
-        {
-            result = 0.063662d; // 1 mil = 1/15.708 gon
+            result = DEGREES_PER_RADIAN / 1000d; // 1 mil = 9/(50 PI) deg
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
+        {
+            // The radian-to-gradian factor divided by 1000.
+            result = DEGREES_PER_RADIAN / 900d; // 1 mil = 1/(5 PI) gon
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)))
         {
             // The radian-to-arcmin factor divided by 1000.
-            result = 3.43775d; // 1 mil = 3.43775 arcmin
+            result = DEGREES_PER_RADIAN * 60d / 1000d; // 1 mil = 10.8/PI arcmin
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)))
@@ -133,31 +143,30 @@
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)))
         {
             // The radian-to-arcsec factor divided by 1000.
-            result = 206.265d; // 1 mil = 206.265 arcsec
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)))
-        {
-            // 1/60 rounded to seven places, so 60 arcmin gives 60 × 0.0166667 = 1.000002 deg
-            // rather than exactly 1.
-            result = 0.0166667d; // 1 arcmin = 1/60 deg
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
-        {
-            // Rounded, so 54 arcmin gives 54 × 0.0185185 = 0.999999 gon.
-            result = 0.0185185d; // 1 arcmin = 1/54 gon
+            result = DEGREES_PER_RADIAN * 3600d / 1000d; // 1 mil = 648/PI arcsec
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)))
+        {
+            // Written as a fraction, so 60 arcmin gives exactly 1.0 deg.
+            result = 1d / 60; // 1 arcmin = 1/60 deg
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
+        {
+            // Written as a fraction, so 54 arcmin gives 1 gon up to double rounding.
+            result = 1d / 54; // 1 arcmin = 1/54 gon
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)))
         {
             // Equals 1000 times the arcmin-to-radian factor just below.
-            result = 0.290888d; // 1 arcmin = 1/3.43775 mil
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)))
-        {
-            result = 0.000290888d; // 1 arcmin = 1/3437.74 rad
+            result = 1000d * RADIANS_PER_DEGREE / 60; // 1 arcmin = PI/10.8 mil
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)))
+        {
+            result = RADIANS_PER_DEGREE / 60; // 1 arcmin = PI/10800 rad
         }
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)))
@@ -168,31 +177,31 @@
         else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
                 newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitdegree)))
         {
-            // Rounded, so 3600 arcsec gives 1.0000008 deg.
-            result = 0.000277778d; // 1 arcsec = 1/3600 deg
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
-        {
-            // Rounded, so 3240 arcsec gives about 1.00000008 gon.
-            result = 0.000308642d; // 1 arcsec = 1/3240 gon
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)))
-        {
-            // About 1000 times the arcsec-to-radian factor below.
-            result =  0.00484814d; // 1 arcsec = 1/206.265 mil
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)))
-        {
-            result = 0.0000048481d; // 1 arcsec = 1/206265 rad
-        }
-        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
-                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)))
-        {
-            // The same rounded 1/60 factor as arcmin to degree.
-            result = 0.0166667d; // 1 arcsec = 1/60 arcmin
+            // Written as a fraction, so 3600 arcsec gives 1 deg up to double rounding.
+            result = 1d / 3600; // 1 arcsec = 1/3600 deg
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitgradian)))
+        {
+            // Written as a fraction, so 3240 arcsec gives 1 gon up to double rounding.
+            result = 1d / 3240; // 1 arcsec = 1/3240 gon
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitmilliradian)))
+        {
+            // 1000 times the arcsec-to-radian factor below.
+            result = 1000d * RADIANS_PER_DEGREE / 3600; // 1 arcsec = PI/648 mil
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitradian)))
+        {
+            result = RADIANS_PER_DEGREE / 3600; // 1 arcsec = PI/648000 rad
+        }
+        else if(oldUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitsecofarc)) &&
+                newUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.angleunitminofarc)))
+        {
+            // The same exact 1/60 factor as arcmin to degree.
+            result = 1d / 60; // 1 arcsec = 1/60 arcmin
         }
         else if(oldUnit.equals(newUnit)) // in case of same Unit
         {
